The form turns exchange list entries and the interest rate option into numbers without checking that the result is usable. A currency whose unit is zero or negative, or whose quoted rate is not a number, produces an infinite or undefined year-end or average rate. That value then flows into the tax value default and every computed tax amount. Interest rate text such as "NaN" or "Infinity" parses as well, and is written to the filing record. Such rates should count as unknown, exactly like an unknown currency or non-numeric rate text, so no nonsensical amount is shown or stored.

In refreshFields the form computes two conversion rates from the exchange list entry of the selected currency. The year-end rate is the entry's year-end rate divided by getPro(), and the yearly average is its average rate divided by the same unit. Each result is wrapped in a new Double and assigned to yearEndRateField or yearAverageRateField. The only case that yields null today is an unknown currency, when getWaehrung returns null. The code also parses the interest rate option with Double.parseDouble in parseExchangeRate, and only blank text or a NumberFormatException leads to null.

The weak spot is the unit. The comments promise 90 per 100 giving 0.9, so the division is probably done in floating point. A unit of 0 then gives Infinity, or NaN if the quoted rate is 0 as well, and no exception is thrown. A negative unit gives a negative rate that makes no sense as a conversion factor. The rest of refreshFields trusts these fields. It checks only isEmpty, then multiplies. Take a currency quoted at 90 with a unit of 0 and a gross amount of 1000: yearEndRateField holds Infinity, and taxValueResultField becomes Infinity too. Because taxValueField is connected to that value as its default, that is what the user sees as the tax value. With a gross amount of 0 the product is NaN. The average rate has the same problem. An interest amount of 50 at an infinite average rate gives an infinite interestTaxValueField, and the tax-deductible default built from the interest tax then inherits it.

parseExchangeRate has a similar gap. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into Infinity. None of these raises NumberFormatException. Such text yields a non-finite capitalTaxValueField, since yield times rate over 100 stays infinite or undefined. writeTo then stores the parsed non-finite rate itself through setAmountFifteen.

The form already has one way to express "no usable rate": null. For an unknown currency, yearEndRateField is assigned null. That makes it empty, so taxValueResultField is assigned null, and the loop over the computed defaults resets whatever it did not assign. Non-numeric rate text is handled the same way through parseExchangeRate returning null. So the right outcome for a bad unit or a non-finite result is to join that path rather than invent a new state. Throwing would be worse. refreshFields runs inside handleChange on every change event, and an exception there would abort the refresh for that edit, even though handleChange restores the listeners in finally.

I will add a small static helper, unitRate, that takes the quoted rate and the unit as doubles. It returns null when the unit is not greater than zero. Writing the test as !(unit > 0) also catches a NaN unit. It returns null as well when the quotient is NaN or infinite, which covers a quoted rate that is itself NaN or infinite. Both rate assignments call the helper instead of dividing inline, and they keep their existing waehrung == null check. Passing doubles works whether the getters return int, long, double or a boxed type, because assignment conversion may unbox and then widen. A second helper, isFinite, is shared with parseExchangeRate. There the parsed value is returned only when it is finite, and otherwise the method falls through to the existing return null.

I prefer a helper over repeating the checks inline. The two rate computations must stay identical, and the form already keeps small private helpers for shared rules, such as setVisibility and clearIfUnset. I deliberately do not reject a negative quoted rate when the unit is positive. That is a data question rather than an arithmetic one, and this change is only about values that cannot be used at all.

Under the new lines, the example with a rate of 90 and a unit of 0 leaves yearEndRateField empty, so taxValueResultField is assigned null and the tax value has no default. A currency quoted at 110 with a unit of 0 now leaves yearAverageRateField empty, so none of the five amount × average-rate defaults is computed and the reset loop clears them. Valid entries are unaffected: 90 per 100 still gives 0.9, and 110 per 100 still gives 1.1. Rate text "35" still parses to 35.0, and "NaN" now gives null. As a result capitalTaxValueField is not assigned and gets reset, and writeTo stores null in amountFifteen instead of NaN. That is not the only difference a caller of writeTo can observe, since amountThree and amountFour now hold null instead of a non-finite rate, but it matches what non-numeric text already produced.

Three comments become false and need mending. The first is the year-end comment, which names an unknown currency as the only source of null. The second is the capital comment saying the computation is skipped when the rate text is not numeric. The third is the writeTo documentation with the same wording. The parseExchangeRate documentation also has to mention non-finite text. readFrom needs no change: it assigns the stored rates, but the final refreshFields(null) recomputes both rates from the exchange list anyway. A stored NaN interest rate would show up as text that parseExchangeRate now rejects.

A test should pin down five cases. A currency with a zero unit must leave yearEndRateField and yearAverageRateField empty and the tax value default null. A negative unit must behave the same way. A regular 90 per 100 entry must still give 0.9 and a default of 900 for a gross amount of 1000. Setting the interest rate text to "Infinity" or "NaN" with a yield of 200 must leave capitalTaxValueField empty. Finally, writeTo must store null as the interest rate for that text, while "35" still yields 70 and stores 35.0.

@@ -225,9 +225,10 @@
             } else {
                 Waehrung waehrung = exchangeRates.getWaehrung(currencyField.getDisplayText());
                 // The year-end rate is the quoted rate divided by its unit, e.g. 90 per 100 gives
-                // 0.9; an unknown currency assigns null.
-                yearEndRateField.assignValue(waehrung == null ? null : new Double(
-                        waehrung.getYearEndRate() / waehrung.getPro()));
+                // 0.9; an unknown currency, a unit of zero or less, or a result that is not a
+                // finite number assigns null, so the tax value default is then left empty.
+                yearEndRateField.assignValue(waehrung == null ? null : unitRate(
+                        waehrung.getYearEndRate(), waehrung.getPro()));
             }
             grossAmountField.setReadOnlyFlag(false);
             // The gross amount is editable here, while the tax value is locked only for CHF.
@@ -245,10 +246,11 @@
             yearAverageRateField.reset();
         } else {
             // The same unit division gives the yearly average, e.g. 110 per 100 gives 1.1; this
-            // rate drives the computed tax amounts below.
+            // rate drives the computed tax amounts below. An invalid unit or a result that is not
+            // finite assigns null, so none of those amounts is computed.
             Waehrung waehrung = exchangeRates.getWaehrung(currencyField.getDisplayText());
-            yearAverageRateField.assignValue(waehrung == null ? null : new Double(waehrung.getYearAverageRate()
-                    / waehrung.getPro()));
+            yearAverageRateField.assignValue(waehrung == null ? null : unitRate(waehrung.getYearAverageRate(),
+                    waehrung.getPro()));
         }
         // Interest is reset and locked for VerguetungsAusgleichszins and ErtragloseKapitalie; its
         // tax column is locked for those two and for CHF.
@@ -278,7 +280,7 @@
         if (! capitalField.isArchived()) {
             // The interest rate option, parsed as a number, is applied as a percentage of the
             // yield: yield 200 at rate 35 gives 70. This is skipped when capital is archived or
-            // the rate text is not numeric.
+            // the rate text is not a finite number, such as "NaN", "Infinity" or "1e400".
             Double rate = parseExchangeRate();
             if (! yieldField.isEmpty() && rate != null) {
                 capitalTaxValueField.assignValue(yieldField.getAmount() * rate / 100.0);
@@ -383,17 +385,38 @@
 
     /**
      * Reads the interest rate option text as a double, e.g. "35" gives 35.0; blank or non-numeric
-     * text gives null instead of an exception.
+     * text gives null instead of an exception, and so does text such as "NaN", "Infinity" or
+     * "1e400" that parses to a value that is not a finite number.
      */
     private Double parseExchangeRate() {
         if (StringUtils.isNotBlank(this.interestRateField.getDisplayText())) {
             try {
-                return Double.parseDouble(this.interestRateField.getDisplayText());
+                double rate = Double.parseDouble(this.interestRateField.getDisplayText());
+                if (isFinite(rate)) {
+                    return rate;
+                }
             } catch (NumberFormatException e) {
                 // ignore
             }
         }
         return null;
+    }
+
+    /**
+     * Divides a quoted rate by its unit, e.g. 90 per 100 gives 0.9. A unit of zero or less, or a
+     * result that is not a finite number, gives null, so that the rate counts as unknown instead
+     * of carrying an infinite or undefined value into the computed amounts.
+     */
+    private static Double unitRate(double quoted, double unit) {
+        if (!(unit > 0)) {
+            return null;
+        }
+        double rate = quoted / unit;
+        return isFinite(rate) ? new Double(rate) : null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -447,7 +470,7 @@
     /**
      * Empty values are written as null. Each overridable amount is written with its detached
      * state, which readFrom pairs back through setOptionalValue. The interest rate is written as
-     * the parsed number, or null when its text is not numeric.
+     * the parsed number, or null when its text is not a finite number.
      */
     public void writeTo(FilingRecord rec) {
         rec.setStatementFlag(statementField.isChecked());
